Re-pricing an item always starts from an empty amount field, whatever its price type. Any prefill is wiped when the dialog opens, so the user must retype the whole price even to make a small change. For items with no price type or the "amount" type, the amount field should open with that item's current price, ready to edit.

Right now the describe click builds the dialog and prefills it by price type. When there is no price type and the description carries amount entries, the weight, amount and unit fields are prefilled, and the amount is the whole order's estimated price. After `displayDialog.show()`, though, both `et_weight` and `et_rental` are set to the empty string. Every prefill of those two fields is lost, and only the unit text survives. The confirm handler for the null and "amount" types refuses an empty amount and uses the typed value as the new base price in currency units, adding the selected deductions. So an unchanged item can only be confirmed by retyping its price from memory.

The per-row price is already at hand. `orderPriceList[position]` holds the item's price in cents as a float. It is filled from the items in the constructor, resynced by `fillData` when the row has a description and a price, and rewritten by each confirm that prices the item. I will give the amount field that value divided by 100 and keep the empty-string clear for the weight field, so the two fields no longer share one clear. I am not reviving the order-level prefill in the null-type branch, because it shows the whole order's price rather than the item's, and nothing else in the dialog is order-wide. That branch stays as it is. Its comment is now wrong about what the amount field finally shows, so I am fixing it to say the value is overwritten after show.

The new prefill applies only when the price type is null or "amount", the same test the confirm handler uses to choose its typed-amount path. The model type hides `ll2` and never reads `et_rental`, so it still gets an empty field. A row whose price is 0 also opens empty, not with "0.0", so an unpriced item still asks for a real amount and the existing "金额不能为空" toast still applies to it. The weight field keeps opening empty for all types, as it does today.

Take an amount-type item stored at 5513 cents. Today the dialog opens with an empty amount field, and confirming at once only shows the empty-amount toast. With the change the field shows "55.13". Confirming with no deductions parses it as a float, and `new BigDecimal(num + value)` rounds half up to 55.13. It then stores `(int) (float) (55.13 * 100)`, which is 5513, so the price is unchanged. If a 500 deduction is also selected, the result is 60.13, stored as 6013, just as if the user had typed 55.13 today. An item at 0 cents opens empty, and it opened empty before too.

A test should open the dialog for an amount-type row and for a null-type row at a known price and check the amount field text. It should also open a model-type row and a zero-priced row and check that the field is empty. Finally it should confirm an unchanged prefilled amount with nothing selected and check that the item's estimated price stays the same.

@@ -254,9 +254,10 @@
 
                         List<ItemPriceAsAmountDTO> itemPriceAsAmountDTO = itemDescriptions
                                 .get(position).getItemPriceAsAmountDTOs();
-                        // Prefilled only when the description carries amount entries. The amount
-                        // shown is the whole order's estimated price converted from cents, so
-                        // 12345 becomes 123.45.
+                        // Prefilled only when the description carries amount entries. The
+                        // order's estimated price written to the amount field here does not
+                        // last: after show, the amount field is set again from this item's own
+                        // price and the number field is cleared.
                         if (itemPriceAsAmountDTO != null
                                 && itemPriceAsAmountDTO.size() != 0) {
                             // 为单位type和单价填充值
@@ -310,14 +311,25 @@
                         gridOptionAdapter.refresh(itemDescriptions.get(position)
                                 .getItemDeductionDamagePartDTOs());// 刷新DeductionDamagePart数据
                     }
-                    // The clears below run after any prefill. For every type the weight and amount
-                    // fields therefore open empty, and only the unit text set above remains.
+                    // These run after any prefill. The weight field always opens empty. For a
+                    // null or amount price type the amount field opens with this item's current
+                    // price converted from cents, so 5513 shows 55.13 and confirming it unchanged
+                    // keeps that price before deductions. A model type or an item priced at 0
+                    // opens the amount field empty. The unit text set above remains.
                     displayDialog.show();
 
                     ((EditText) displayDialog.findViewById(R.id.et_weight))
                             .setText("");
+                    String currentAmount = "";
+                    if ((itemDescriptions.get(position).getPriceType() == null
+                            || itemDescriptions.get(position).getPriceType()
+                            .equals("amount"))
+                            && orderPriceList[position] > 0) {
+                        currentAmount = orderPriceList[position] / (double) 100
+                                + "";
+                    }
                     ((EditText) displayDialog.findViewById(R.id.et_rental))
-                            .setText("");
+                            .setText(currentAmount);
 
                     ((Button) displayDialog.findViewById(R.id.btn_confirm))
                             .setOnClickListener(new View.OnClickListener() {
